The path monster and its thrown skull move at the wrong speeds depending on direction and frame rate. Each update the slide position and the skull position are cut back to whole units, so any movement smaller than one unit in a frame is lost going one way but rounded into a full unit going the other. At high frame rates a skull aimed slightly right or down can stall on that axis, and the monster slides faster towards the start of its segment than towards the end. Movement should be smooth, direction-independent and steady at any frame rate.

The monster keeps its place on the segment in `progress`, an int, and the slide step in `update` is `progress = (int) (progress + turnDir * 380 * delta)`. The skull does the same with `skullX = (int) (skullX + 312.0F * velX * delta)` and the matching line for y. In both cases the new position is computed as a float and then cast straight back to int. A Java cast truncates towards zero, and that is where the trouble comes from.

Take the slide at 60 updates per second, so delta is about 0.0167 and one step is about 6.33 units. Starting from progress 50 with turnDir 1, the sum is 56.33 and truncation gives 56, a step of 6. With turnDir -1 the sum is 43.67 and truncation gives 43, a step of 7. Over a second that is roughly 360 units one way and 420 the other, although the comment promises 380 in both directions. The monster drifts towards the start point of its segment because sliding back is systematically faster than sliding forward.

The skull shows the same effect more sharply. Its velocity is a unit vector, so a throw that is mostly vertical can have a velX of 0.1. At 60 updates per second that is 0.52 units per step. From skullX 100 the sum is 100.52, truncated to 100, so the skull does not move sideways at all. With velX of -0.1 the sum is 99.48, truncated to 99, so it moves a full unit each step, about 60 units per second instead of the intended 31.2. At higher frame rates the per-step amounts get smaller, so more aim angles stall. How a skull flies, and whether it reaches the shooter, then depends on the device's frame rate. The spawn point has the same small loss: `(int) (posX - 24.0F * dirX)` throws away the fraction before the skull has moved at all.

The cause is that the state holding the position is integer, not that the display is integer. Sprites take float positions, and the only int view that other code needs is `posX`/`posY` through `getPosX` and `getPosY`. The level screen reads those to place effects, and the test taps the world at those coordinates. So my fix keeps `posX` and `posY` as ints and turns `progress`, `skullX` and `skullY` into floats. Fractions then carry over between updates instead of being dropped every frame.

I could instead keep ints and add separate float remainder fields, or switch from truncation to `Math.round` at each step. Remainder fields duplicate state that a float already holds. Rounding each step is still wrong for steps under half a unit, which would always round back to the old position. A float accumulator is the direct fix, and it matches how `skullScale`, `skullRotation` and `timer` are already kept in this class.

With `progress` as a float, `updatePosition` has to turn a fractional distance into whole coordinates. The current integer formula `(endX - startX) * progress / length` also truncates towards zero. On a segment where endX is below startX the offset is negative, so it would lean the other way from a segment that runs upward. I compute the same expression in float and pass it through `Math.round(float)`, which returns an int, and add it to startX. With start 0, end 100, length 100 and progress 50 the result is still 50, so the existing example holds. With progress 50.6 it becomes 51. At the clamped end, where progress equals length, the ratio is exactly 1 and posX lands on endX as before. The javadoc describes truncation and has to be rewritten to describe rounding. The note that length must be non-zero stays, because the division by length is unchanged.

`setPath` still computes `length` as a truncated int. I leave it that way because it is used as the clamp bound and the divisor, and both work the same in float arithmetic. The start value `progress = length / 2` still does integer division before it is assigned to the float field. The monster therefore starts exactly where it does today, which I want, because the start position is not part of this problem. The comment there, though, says progress "counts whole units", which stops being true once progress is fractional. I reword it to say that progress starts at the whole-unit midpoint and then changes by fractions.

The clamp in the slide branch gets simpler with a float. The current code tests `progress < 0 || progress > length` and then picks length or 0 with a ternary on the sign. I write it as two plain comparisons against 0.0F and `length`. The behaviour is the same: overshooting either end pins the monster to that end. The comment above the step gets a short note that the fraction is kept between updates and that both directions now move at the stated speed. It keeps the 380 figure and the clamping description.

For the skull, the movement lines become compound assignments on the float fields. The comment's figures, growing at 2 per second from 0.2, moving only past 0.3, 312 units and 860 degrees per second, stay accurate. I add only that position is kept as a float. The lines after the movement read correctly without change. `setPosition(skullX - skullSprite.getRegionWidth() / 2, ...)` already takes floats. The bounds test against `32` and `32 + fieldWidth` compares a float with ints, which Java widens. The hit test subtracts `shooter.getPosX()` into float locals, so nothing is lost there. In `launchSkull` the spawn point loses its int casts, and `dx`/`dy` are already floats, so the aim is computed from the exact spawn point.

Other effects on callers are small. `getPosX` and `getPosY` keep their signatures and return the rounded position. `tryHit` still measures from the int `posX`/`posY`, so its hit radius behaves the same apart from the sub-unit difference in where the monster is. `isDead`, `deactivate` and the state machine timing are untouched. The monster's speed along the segment now matches 380 units per second in both directions, and the skull flies on its intended line at any frame rate.

There are a few edge cases. A `turnDir` of 0 adds 0.0F and leaves progress exactly where it was, as before. A large delta, such as after a pause, can overshoot by a lot, and the clamp still catches it. `Math.round` breaks exact halves upward (-50.5 becomes -50), but a tie only occurs at exact .5 values and moves the position by at most one unit, unlike the steady bias of truncation.

A test should pin down the symmetry and the small-step behaviour. It can call `setPath` with a horizontal segment long enough not to clamp, force state 1 with a known turnDir through the harness, and run many `update(1/120f)` calls. The change in `getPosX` should be within a unit or two of 380 per second, the same in both directions. For the skull, a monster whose aim gives a small positive velX, stepped at a small delta, should show the skull's x growing over time instead of staying at its spawn value.

@@ -32,7 +32,7 @@
     private int posX;
     private int posY;
     private int hp;
-    private int progress;
+    private float progress;
     private float[] hpBarOffsets;
     private Sprite[] walkSprites;
     private float skullScale;
@@ -43,8 +43,8 @@
     private Sprite skullSprite;
     private Sprite[] shadowSprites;
     private Sprite hpSprite;
-    private int skullX;
-    private int skullY;
+    private float skullX;
+    private float skullY;
     private float velX;
     private float velY;
     private final int[] counts;
@@ -113,8 +113,8 @@
         if (!active) {
             active = true;
             skullScale = 0.2F;
-            skullX = (int) (posX - 24.0F * dirX);
-            skullY = (int) (posY - 24.0F * dirY);
+            skullX = posX - 24.0F * dirX;
+            skullY = posY - 24.0F * dirY;
             float tx = shooter.getPosX();
             float ty = shooter.getPosY();
             float dx = (tx - skullX) + GameUtils.nextIntBelow(80) + 1;
@@ -128,12 +128,14 @@
     }
 
     /**
-     * Integer interpolation, truncated: with start 0, end 100, length 100 and progress 50, posX is
-     * 50. length must be non-zero, so the two path points must differ.
+     * Interpolates with the fractional progress and rounds to the nearest unit: with start 0, end
+     * 100, length 100 and progress 50, posX is 50, and with progress 50.6 it is 51. Rounding
+     * keeps segments running towards smaller coordinates from leaning one unit short. length
+     * must be non-zero, so the two path points must differ.
      */
     private void updatePosition() {
-        posX = startX + (endX - startX) * progress / length;
-        posY = startY + (endY - startY) * progress / length;
+        posX = startX + Math.round((endX - startX) * progress / length);
+        posY = startY + Math.round((endY - startY) * progress / length);
     }
 
     public int getPosX() {
@@ -196,7 +198,8 @@
         // direction as a unit vector.
         angle = (float) (180.0F * normal / Math.PI);
         length = (int) Math.sqrt(dy * dy + dx * dx);
-        // progress counts whole units from the start point, so the monster begins at the midpoint.
+        // progress is a distance in units from the start point; it starts at the whole-unit
+        // midpoint and then changes by fractions as the monster slides.
         progress = length / 2;
         updatePosition();
         rotatePoints(hpBarOffsets, normal);
@@ -232,13 +235,14 @@
                         startIdle(0.6F, 1.2F);
                     }
                 } else {
-                    // Moves 380 units per second in turnDir's direction, truncated to int each
-                    // update; overshooting either end clamps to 0 or length.
-                    progress = (int) (progress + turnDir * 380 * delta);
-                    if (progress < 0 || progress > length) {
-                        progress = progress >= 0
-                                ? length
-                                : 0;
+                    // Moves 380 units per second in turnDir's direction; progress keeps the
+                    // fraction between updates, so short frames add up and both directions move
+                    // at the same speed. Overshooting either end clamps to 0 or length.
+                    progress += turnDir * 380.0F * delta;
+                    if (progress < 0.0F) {
+                        progress = 0.0F;
+                    } else if (progress > length) {
+                        progress = length;
                     }
                     updatePosition();
                 }
@@ -253,11 +257,11 @@
         if (active) {
             // The skull grows at 2 per second from 0.2 to 1 and starts moving and spinning only
             // once past 0.3, after 0.05 s; then it travels 312 units and turns 860 degrees per
-            // second.
+            // second. Its position is kept as a float so steps smaller than a unit still count.
             if (skullScale > 0.3F) {
                 skullRotation += 860.0F * delta;
-                skullX = (int) (skullX + 312.0F * velX * delta);
-                skullY = (int) (skullY + 312.0F * velY * delta);
+                skullX += 312.0F * velX * delta;
+                skullY += 312.0F * velY * delta;
             }
             if (skullScale < 1.0F) {
                 skullScale += 2.0F * delta;
